Tapping a row on the profile screen twice in quick succession runs its action twice. For the news and notifications rows, the second tap asks for a navigation that starts from the profile after the profile has already been left, which can crash the app. For rows such as log out, account removal or personal data download, the same event is sent twice.

A tap should act once: further taps on any tappable row within about 600 milliseconds of an accepted one should do nothing. The push notification switch must keep reporting every change, and all titles and icons must stay as they are.

Every tappable row here carries its own `onClick` lambda, and each lambda acts unconditionally. `NEWS` and `PRIVATE_NOTIFICATIONS` call `it.findNavController().navigate(...)` directly, while `ABOUT_ESTABLISHMENT`, `QR_SCANNER`, `LANGUAGE`, `PERSONAL_DATA`, `REMOVE_ACCOUNT` and `LOGOUT` call `send(...)` directly. Nothing between the click and the action knows that another click has just been handled, so two fast taps are simply two actions.

The navigation rows are the worse case. Judging by their names, `action_profileFragment_to_newsFragment` and its notifications counterpart are defined on the profile destination. The first `navigate` call moves the controller's current destination to the news screen, but the profile's view can stay on screen and clickable for a moment. A second tap then asks the controller for an action that the new destination does not have, and the navigation library answers that with an `IllegalArgumentException`. The event rows probably do not crash, but two `LogOutAction` or `DownloadPersonalDataAction` events mean that the profile screen is asked to do the same work twice.

Take `NEWS` tapped at 10,000 ms and again at 10,150 ms on the device clock. Today both taps reach `navigate`, and the second one is the risky call. With a 600 ms window, the first tap is accepted and 10,000 is remembered. The second gives a difference of 150, which is below 600, so the handler returns before it looks up a controller. A tap at 10,600 gives exactly 600, which is not below the limit, so it is accepted. `LOGOUT` tapped at the same first two times sends two events today and will send one.

One alternative is to check the controller's current destination before navigating. That would protect the two navigation rows, but it does nothing for the six event rows, where there is no destination to compare. A time window covers both kinds with one rule, so I prefer it to two separate mechanisms.

The window has to be shared by all rows rather than kept per row. Tapping `NEWS` and then `PRIVATE_NOTIFICATIONS` 100 ms later hits the same navigation problem as tapping `NEWS` twice, because the profile has already been left by then. A single remembered time in the helper handles that. It also fits how the rows are used: the splash view model, the base activity and the main activity each ask the helper for a row list, and since the class is a `@Singleton`, rows from different lists still share the same remembered time.

Wrapping eight lambdas by hand would make it easy for the next row to miss the rule. The lambdas have only two shapes, so I will build rows through two private functions: `navigationItem`, which takes an action id, and `eventItem`, which takes a `ProfileEvent`. Both route the click through `handleTap`, so choosing either function for a new row brings the protection with it. The existing remark that a row must sit inside a navigation host belongs with the controller lookup, so it moves into `navigationItem`.

The push notification row stays outside this. Its `onSwitchChanged` handler passes the new value into `ChangeGettingPushAction`, and a user may legitimately flip the switch on and off within 600 ms. Dropping the second change would leave the switch showing one value while the last event carried the other. I will say so in a comment beside that row, since the omission could otherwise look like an oversight. `REFERRAL_PROGRAM` is built without any handler and needs nothing.

For the clock I will use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a backwards jump could block taps for a long while. The remembered time starts at minus the window length, so the first tap is accepted whatever the clock reads; even a reading of 0 gives a difference of 600. Ignored taps do not update the remembered time, so someone who keeps tapping is never locked out for longer than the window. Clicks arrive on the main thread, so a plain field is enough.

There are small costs. A user who opens a dialog from one row, closes it and taps another row, all within 600 ms, will have that last tap ignored; that is unlikely and harmless. An event tapped before the profile screen has stored its action is still dropped by `send`, and that tap also starts the window, which makes no practical difference. Anything that invokes `onClick` from code rather than from a touch would be limited as well, which is still worth checking.

Each row keeps its string resource and drawable, and the string is still resolved through `context.getString` when the item is built. The one difference in timing is that the event value is now read when the row is created instead of when it is tapped. These events are passed without arguments, so they are probably singletons and this changes nothing.

Tests should control the clock and pin down four things: two `LOGOUT` clicks 150 ms apart deliver one event, a click exactly 600 ms after an accepted one delivers another, a click on `QR_SCANNER` shortly after `LOGOUT` is ignored, and two quick switch changes both arrive in order. A navigation test with a controller attached to the clicked view should confirm that two quick `NEWS` clicks navigate once and do not throw.

@@ -7,6 +7,7 @@
 package club.dalvevan.gorkiybar.config.other
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.navigation.findNavController
 import club.dalvevan.gorkiybar.R
 import club.dalvevan.gorkiybar.config.navigation.loadJSONFromRawResource
@@ -26,6 +27,9 @@
 class OtherConfigHelper @Inject constructor(private val context: Context) {
 
     private var profileEventAction: ((ProfileEvent) -> Unit)? = null
+
+    // Time of the last accepted tap, shared by all rows. Starts low enough to accept the first one.
+    private var lastTapTime = -TAP_WINDOW_MS
 
     fun getProfileEventAction(action: (ProfileEvent) -> Unit) {
         // Replaces any earlier action; only the latest one receives events.
@@ -58,42 +62,54 @@
      * The when has no else branch, so every FieldType value needs its own case here.
      */
     private fun createItem(type: FieldType): OtherItemData = when (type) {
-        // Navigation uses the controller found from the clicked view, so the row must sit inside a
-        // navigation host.
-        FieldType.NEWS -> OtherItemData(type, context.getString(R.string.news), R.drawable.ic_nav_news, onClick = {
-            it.findNavController().navigate(R.id.action_profileFragment_to_newsFragment)
-        })
-        FieldType.PRIVATE_NOTIFICATIONS -> OtherItemData(type, context.getString(R.string.other_notifications), R.drawable.ic_nav_more, onClick = {
-            it.findNavController().navigate(R.id.action_profileFragment_to_privateNotificationsFragment)
-        })
-        // The switch handler's value is passed straight into the event.
+        FieldType.NEWS -> navigationItem(type, R.string.news, R.drawable.ic_nav_news, R.id.action_profileFragment_to_newsFragment)
+        FieldType.PRIVATE_NOTIFICATIONS -> navigationItem(type, R.string.other_notifications, R.drawable.ic_nav_more, R.id.action_profileFragment_to_privateNotificationsFragment)
+        // The switch handler's value is passed straight into the event. Quick changes are all sent,
+        // otherwise the switch could show a value that was never reported.
         FieldType.PUSH_NOTIFICATIONS -> OtherItemData(type, context.getString(R.string.other_push_notifications), R.drawable.ic_nav_more, onSwitchChanged = {
             send(ProfileEvent.ChangeGettingPushAction(it))
         })
-        FieldType.ABOUT_ESTABLISHMENT -> OtherItemData(type, context.getString(R.string.other_about_establishment), R.drawable.ic_nav_establishments, onClick = {
-            send(ProfileEvent.OpenEstablishmentDetailsAction)
-        })
+        FieldType.ABOUT_ESTABLISHMENT -> eventItem(type, R.string.other_about_establishment, R.drawable.ic_nav_establishments, ProfileEvent.OpenEstablishmentDetailsAction)
         // Built with no click or switch handler here.
         FieldType.REFERRAL_PROGRAM -> OtherItemData(type, context.getString(R.string.other_referral_program), R.drawable.ic_nav_moneybox)
-        FieldType.QR_SCANNER -> OtherItemData(type, context.getString(R.string.other_qr_scanner), R.drawable.ic_nav_qr_no_circle, onClick = {
-            send(ProfileEvent.OpenQrScannerAction)
-        })
-        FieldType.LANGUAGE -> OtherItemData(type, context.getString(R.string.choose_language), R.drawable.ic_nav_main, onClick = {
-            send(ProfileEvent.ChangeLanguageAction)
-        })
-        FieldType.PERSONAL_DATA -> OtherItemData(type, context.getString(R.string.other_personal_data), R.drawable.ic_info, onClick = {
-            send(ProfileEvent.DownloadPersonalDataAction)
-        })
-        FieldType.REMOVE_ACCOUNT -> OtherItemData(type, context.getString(R.string.remove_account), R.drawable.ic_toolbar_close, onClick = {
-            send(ProfileEvent.RemoveAccountAction)
-        })
-        FieldType.LOGOUT -> OtherItemData(type, context.getString(R.string.logout), R.drawable.ic_toolbar_back, onClick = {
-            send(ProfileEvent.LogOutAction)
-        })
+        FieldType.QR_SCANNER -> eventItem(type, R.string.other_qr_scanner, R.drawable.ic_nav_qr_no_circle, ProfileEvent.OpenQrScannerAction)
+        FieldType.LANGUAGE -> eventItem(type, R.string.choose_language, R.drawable.ic_nav_main, ProfileEvent.ChangeLanguageAction)
+        FieldType.PERSONAL_DATA -> eventItem(type, R.string.other_personal_data, R.drawable.ic_info, ProfileEvent.DownloadPersonalDataAction)
+        FieldType.REMOVE_ACCOUNT -> eventItem(type, R.string.remove_account, R.drawable.ic_toolbar_close, ProfileEvent.RemoveAccountAction)
+        FieldType.LOGOUT -> eventItem(type, R.string.logout, R.drawable.ic_toolbar_back, ProfileEvent.LogOutAction)
     }
 
     private fun send(event: ProfileEvent) {
         // Events sent before an action is stored are dropped without error.
         profileEventAction?.invoke(event)
     }
+
+    /** A row that opens another screen when tapped. */
+    private fun navigationItem(type: FieldType, titleRes: Int, iconRes: Int, actionId: Int): OtherItemData =
+        OtherItemData(type, context.getString(titleRes), iconRes, onClick = { view ->
+            // The controller is found from the clicked view, so the row must sit inside a
+            // navigation host.
+            handleTap { view.findNavController().navigate(actionId) }
+        })
+
+    /** A row that sends [event] to the profile screen when tapped. */
+    private fun eventItem(type: FieldType, titleRes: Int, iconRes: Int, event: ProfileEvent): OtherItemData =
+        OtherItemData(type, context.getString(titleRes), iconRes, onClick = {
+            handleTap { send(event) }
+        })
+
+    /**
+     * Runs [action] unless a tap on any row was accepted less than [TAP_WINDOW_MS] ago. Ignored
+     * taps do not extend the window.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_WINDOW_MS) return
+        lastTapTime = now
+        action()
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 600L
+    }
 }
